Banknote nominals and round sums always come out with whatever fraction digits the currency format prescribes, so a note reads "100.00" where "100" is enough. The class has a way to drop zeros, but it is closed to other classes. It also works on the finished text: with a dot as grouping separator it turns "1.000,00" into "10,00". Other classes should be able to ask for a short form of a sum or a denomination, correct in every locale. Amounts with a real fraction must keep all their digits, and the existing formatting calls must return exactly what they do today.

The zero-dropping code in formatAmountDropZeros takes the finished string from formatAmount and calls val.replace(".00", ""). That is a guess about what the text means. In a locale where the dot is the decimal separator the guess usually holds. In a locale where the dot groups thousands, the same three characters can sit in the middle of the integer part. The method's comment claims that output with a comma decimal separator is left unchanged, and that is false as soon as the amount reaches a thousand.

A concrete case: take a profile with a template of "{0,number,#,##0.00}", a scale of 100 and a German locale, and a sum of 100000. formatAmount yields "1.000,00". The replace finds ".00" right after the first digit and leaves "10,00", a hundredth of the real amount. With an American locale the same sum gives "1,000.00" and then "1,000", which is what one wants. So the present method is right for one family of locales, and for the other it either does nothing or shows a wrong amount of money.

The method is also private and always passes null as the country, so no other class can reach the short form at all. The drivers and the box processor print denominations through formatDenomination, which is exactly where a trailing zero fraction is noise. I want the short form offered for both Sum and Denomination, next to the two calls that already exist, with the same "-" for a null argument so that a caller can swap one for the other without extra checks.

I could keep working on text and look up the locale's decimal separator to strip it with the zeros behind it. That still means searching a string which may carry a currency sign, a suffix or literal template text, and the number of fraction digits varies as well. The formatter itself knows where the fraction is. Setting the minimum fraction digits to zero on the NumberFormat lets it omit the separator and the zeros together, and the grouping never comes into it.

Lowering that minimum unconditionally would be wrong, though. An amount of 1.50 would then print as 1.5, which is not how money is written. So the minimum goes down only when the amount is whole, which I test by comparing it with Math.rint of itself. A non-whole amount keeps the format it came with. With the German template above, a sum of 100050 currently goes from "1.000,50" to "10,50" when zeros are dropped; under the new code it stays "1.000,50", while 100000 becomes "1.000".

The template branch needs a little more, because the number format lives inside a MessageFormat. I read the array from getFormats, adjust each element that is a NumberFormat, and hand the array back with setFormats, so I do not depend on whether the array holds the live objects. An element such as a plain "{0}" has no explicit format and appears as null; the instanceof check passes over it. That is harmless, since MessageFormat then uses the locale's general number format, which does not pad with zeros anyway.

The wholeness test has to look at the value that is actually printed. In the template branch that is the sum divided by cp.getScale(); in the localized branch, and in the fallback after a failure, it is the sum divided by 100.0. I compute the amount once in each path and use the same variable for the test and for the output. The difference between the profile's scale and the fixed 100.0 is noticeable here, but changing it would alter results for existing callers, so I leave it alone.

To serve both forms from one piece of code, formatAmountDropZeros gains a country parameter and becomes the method that does the work, while formatAmount calls it with dropZeros set to false. With that flag off, none of the format adjustments run, so the same MessageFormat or currency format is applied to the same value. That matters because the payout dispatcher calls formatAmount directly with a null country, and several drivers go through formatDenomination. Their output must not move.

The localized branch and the catch branch do the same thing with different locales, and both now have to honour the flag. I put that in one small helper that takes the locale, so the short form also holds when the profile cannot be loaded. With an American default locale, an unknown currency and a sum of 10000, the full form gives "$100.00" as before and the short form gives "$100". The catch of Throwable stays as it is, since the fallback is the documented behaviour of formatAmount.

One edge remains visible. If a profile has a scale finer than its template shows, say 1000 with two fraction digits, a sum of 99999 rounds to "100.00" on output, yet the amount is not whole. It keeps its zeros in the short form. I think that is the honest result: a bare "100" would suggest an exact amount. Zero and negative whole amounts need no special treatment, because Math.rint returns them unchanged.

Tests should pin the German case with 100000 and 100050, the American case with the same sums, and the "-" for null in both new calls. I would add a template without an explicit number format, a profile with no template, and a currency that fails to load, the last with a fixed default locale. Alongside each of these, the test should check that formatAmount still returns the full form. How the profiles are supplied to a test depends on CurrencyLookup, and that still has to be checked.

@@ -1,5 +1,6 @@
 package ru.torteza.hardware.currency;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Formats the sum like {@link #formatSum(Sum)}, but leaves out the fraction of a whole amount.
+     *
+     * @param sum amount, may be null
+     * @return formatted amount or "-" if <code>sum</code> is null
+     */
+    public static String formatSumCompact(Sum sum) {
+        if (sum == null) {
+            return "-";
+        } else {
+            return formatAmountDropZeros(sum.getValue(), sum.getCurrency(), null, true);
+        }
+    }
+
+    /**
      * Formats the nominal of the denomination according to the profile of its currency.
      *
      * @param denomination denomination, may be null
@@ -35,6 +50,21 @@
             return "-";
         } else {
             return formatAmount(denomination.getNominal(), denomination.getCurrency(), null);
+        }
+    }
+
+    /**
+     * Formats the nominal like {@link #formatDenomination(Denomination)}, but leaves out the fraction
+     * of a whole nominal.
+     *
+     * @param denomination denomination, may be null
+     * @return formatted nominal or "-" if <code>denomination</code> is null
+     */
+    public static String formatDenominationCompact(Denomination denomination) {
+        if (denomination == null) {
+            return "-";
+        } else {
+            return formatAmountDropZeros(denomination.getNominal(), denomination.getCurrency(), null, true);
         }
     }
 
@@ -70,6 +100,14 @@
      * Formats the amount; on any failure falls back to the currency format of the default locale.
      */
     public static String formatAmount(int sum, String currency, String country) {
+        return formatAmountDropZeros(sum, currency, country, false);
+    }
+
+    /**
+     * Same as {@link #formatAmount(int, String, String)}; with <code>dropZeros</code> a whole amount is
+     * formatted without its zero fraction, whatever separators the locale uses.
+     */
+    private static String formatAmountDropZeros(int sum, String currency, String country, boolean dropZeros) {
         try {
             CashProfile cp = CurrencyLookup.loadProfile(currency);
             // A non-null country must itself load as a profile (three characters), otherwise
@@ -77,26 +115,42 @@
             Locale l = country == null ? cp.getLocale() : CurrencyLookup.localeOf(country);
             String template;
             if ((template = cp.getTemplate()) != null) {
-                MessageFormat f;
-                return (f = new MessageFormat(template, l)).format(new Object[]{((double) sum / cp.getScale())});
+                double amount = (double) sum / cp.getScale();
+                MessageFormat f = new MessageFormat(template, l);
+                if (dropZeros) {
+                    Format[] formats = f.getFormats();
+                    for (Format format : formats) {
+                        dropZeroFraction(format, amount);
+                    }
+                    f.setFormats(formats);
+                }
+                return f.format(new Object[]{amount});
             } else {
-                return NumberFormat.getCurrencyInstance(l).format(sum / 100.0);
+                return formatLocalized(sum, l, dropZeros);
             }
         } catch (Throwable e) {
-            return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(sum / 100.0);
+            return formatLocalized(sum, Locale.getDefault(), dropZeros);
         }
     }
 
     /**
-     * Removes every literal ".00", e.g. "1,000.00" becomes "1,000". Output that uses a comma
-     * decimal separator is left unchanged.
+     * Formats the sum, given in hundredths, with the currency format of the locale.
      */
-    private static String formatAmountDropZeros(int sum, String currency, boolean dropZeros) {
-        String val = formatAmount(sum, currency, null);
+    private static String formatLocalized(int sum, Locale l, boolean dropZeros) {
+        double amount = sum / 100.0;
+        NumberFormat nf = NumberFormat.getCurrencyInstance(l);
         if (dropZeros) {
-            return val.replace(".00", "");
-        } else {
-            return val;
+            dropZeroFraction(nf, amount);
+        }
+        return nf.format(amount);
+    }
+
+    /**
+     * Lets a number format omit the fraction if the amount is whole; other amounts keep all their digits.
+     */
+    private static void dropZeroFraction(Format format, double amount) {
+        if (format instanceof NumberFormat && amount == Math.rint(amount)) {
+            ((NumberFormat) format).setMinimumFractionDigits(0);
         }
     }
 }
